Typing /tell with a player name and no text toggles conversation mode, but the toggle ignores who was named. If I am conversing with Alex and type "/tell Bob", my conversation with Alex ends and the reply says it ended with Bob. Bob is never involved, so the reply is wrong. To reach Bob I then have to type the same command a second time.

An empty /tell naming a different player should end the current conversation and start one with the new player in a single step. Each reply should name the right person. Naming the current partner again should still end the conversation.

Today the empty-message branch for player senders only checks whether the sender has any conversation partner. If `senderData.getConversingWith()` is non-null, it sets the partner to null and sends `CONVERSING_DISABLED` with `conversable` filled from `receiver.getName()`, the player named in this command. If there is no partner, it runs the `DENY_MSG_SELF` check, stores `receiver.getName()` as the partner and sends `CONVERSING_ENABLED` with the receiver's name and `Settings.PrivateMessages.AutoStart.END`. The comment on the disable path says this outright: any active conversation is cleared, whichever player it was with, and the reply names the receiver given in this command.

The cause is that the stored partner is never compared with the receiver. Take Steve, who is conversing with Alex and types "/tell Bob". His conversation with Alex is cleared, but he is told the conversation with Bob is disabled. His next chat line goes wherever unconversed chat goes, and he has to type "/tell Bob" again to actually start talking to Bob. The message is misleading and the extra step is the awkward part.

What I want is a three-way decision. If no partner is stored, start a conversation with the receiver, as today. If the stored partner matches the receiver, end it, as today. If a different partner is stored, end that conversation and start one with the receiver, telling the sender both things. The ending message names the old partner and the start message names the new one. Both reuse the existing `CONVERSING_DISABLED` and `CONVERSING_ENABLED` texts, so no localisation keys or settings are needed. Nothing stored changes shape: the partner is still a plain name set through `setConversingWith`.

I also thought about keeping the old toggle and only correcting the reply to name the stored partner. That fixes the wrong name but keeps the two-step dance, which is the real nuisance. I also thought about a new configuration switch for the switching behaviour. That would need a new settings key, and the behaviour only differs from today in a case that is clearly broken, so it does not need to be optional.

Because the branch grows from two cases to three, I move it into a private instance method on the command that takes the sender's cache and the receiver. The call site stays short, and the decision can be read in one place. The method lives on the command, so it has `sender` and `returnTell` available exactly as `onCommand` uses them. The call site keeps its guard, `sender instanceof Player && message.isEmpty()`, and still fetches the cache with `SimplePlayerCache.getFor(getPlayer())`.

Comparing the stored partner with the receiver uses `equalsIgnoreCase`. The stored value is probably a String, since it is written from `receiver.getName()`. Player names are case-insensitive on the server, and `Bukkit.getPlayer` already resolves "alex" to the player Alex. So for a player receiver, the name passed to the helper is the canonical one, and the stored name was canonical too when it was written. Ignoring case costs nothing and guards against any other writer storing a differently cased name.

The `DENY_MSG_SELF` check now runs whenever the result would be a new partner, which covers both the start and the switch cases. It runs before anything is announced or changed. So if a self-conversation is refused while a conversation with someone else is active, that conversation stays as it was and the sender sees only the refusal. On the switch path I do not clear the partner before overwriting it: `setConversingWith(receiverName)` replaces it in one call, and only the ending message for the old partner is sent first. A debug line under the existing "pm" category records the new partner and, when switching, the old one. This mirrors the other "Tell //" debug lines in this command.

Here is how the examples work out. Steve, conversing with Alex, types "/tell Bob". Today the stored partner becomes null and he sees the disabled text with "Bob". With the new lines, the stored partner becomes "Bob", and he sees the disabled text with "Alex" followed by the enabled text with "Bob" and the END value. Steve, conversing with Alex, types "/tell alex". Today and after the change alike, the stored partner becomes null and the disabled text names "Alex". Steve with no partner types "/tell Bob": both versions store "Bob" and send the enabled text.

Some paths are untouched. The ignore-PMs check against `data.isIgnoringPMs()` still runs before the branch, so without the `chatcontrol.bypass.togglepm` permission you cannot switch into a conversation with someone who has PMs toggled off. A console sender never reaches the branch, because the guard requires a player sender. The receiver passed in is never null there: that code sits inside the check for a console or online player, so `receiver.getName()` is safe as it was before. An empty /tell naming a player who is offline or on another server still goes to the bungee lookup or the not-found reply, as before.

One behavioural consequence is worth stating. Before, any empty /tell naming an online player ended a conversation, even one with a player who has since left. Now it switches to the named player, and ending then needs the same name a second time. The chat END word from `AutoStart` probably still ends a conversation directly. This trade seems right, because naming someone is a much clearer signal of wanting to talk to them than of wanting to stop talking to someone else.

Two comments need updating. The header comment says an empty message toggles conversation mode, so it should describe start, end and switch. The `checkArgs` comment says the bare form leads to the conversation toggle, so it should say the same. The comment about the event never firing for the toggle stays true, because the empty-message case still skips the event.

A test should pin down four things. First, the switch case: the stored partner ends up as the new receiver, and the sender gets the disabled text naming the old partner and then the enabled text naming the new one, in that order. Second, that naming the current partner in different case still ends the conversation. Third, that with `DENY_MSG_SELF` on, a self-targeted switch leaves the old partner in place. Fourth, that the plain start case sends only the enabled message.

@@ -1,6 +1,7 @@
 /*
  * Sends a private message to a named player or the console. With no message text, and when
- * allowed, it instead toggles conversation mode with that receiver. The steps run in order:
+ * allowed, it instead starts conversation mode with that receiver, ends it when that receiver
+ * already is the partner, or switches straight over from another partner. The steps run in order:
  * arguments, mute, console permission, self-message rule, receiver format, a cancellable
  * PrePrivateMessageEvent whose message and recipient replace the originals, vanish check, and then
  * local delivery, a bungee lookup or a not-found reply. Local delivery fires
@@ -99,8 +100,8 @@
 
 	@Override
 	protected final void onCommand() {
-		// With START_FOR_EMPTY_TELL on, "/tell <player>" alone is accepted and leads to the
-		// conversation toggle below; otherwise both a player and a message are required.
+		// With START_FOR_EMPTY_TELL on, "/tell <player>" alone is accepted and starts, switches or
+		// ends a conversation below; otherwise both a player and a message are required.
 		if (Settings.PrivateMessages.AutoStart.START_FOR_EMPTY_TELL)
 			checkArgs(1, Localization.Parts.USAGE + "/{label} <" + Localization.Parts.PLAYER + "> [" + Localization.Parts.MESSAGE + "]");
 		else
@@ -160,30 +161,11 @@
 
 			} else {
 
-				// Toggle conversation mode when no message is given
+				// Start, switch or end conversation mode when no message is given
 				if (sender instanceof Player && message.isEmpty()) {
 					final SimplePlayerCache senderData = SimplePlayerCache.getFor(getPlayer());
 
-					// Disable
-					if (senderData.getConversingWith() != null) {
-						// Any active conversation is cleared, whichever player it was with; the
-						// reply names the receiver given in this command.
-						senderData.setConversingWith(null);
-
-						Replacer.of(Localization.PM.CONVERSING_DISABLED).find("conversable").replace(receiver.getName()).tell(sender);
-					}
-
-					// Enable
-					else {
-						if (Settings.PrivateMessages.DENY_MSG_SELF && sender.getName().equals(receiver.getName()))
-							returnTell(Localization.PM.CANNOT_MSG_SELF);
-
-						senderData.setConversingWith(receiver.getName());
-
-						// The conversable and end keys are filled with the receiver's name and the
-						// configured END value.
-						Replacer.of(Localization.PM.CONVERSING_ENABLED).find("conversable", "end").replace(receiver.getName(), Settings.PrivateMessages.AutoStart.END).tell(sender);
-					}
+					toggleConversation(senderData, receiver);
 
 				} else {
 
@@ -244,6 +226,45 @@
 			tell(Localization.INVALID_PLAYER.replace("{player}", receiverName));
 	}
 
+	/**
+	 * Start, switch or end conversation mode between the player sender and the receiver
+	 *
+	 * Naming the current partner again ends the conversation. Naming anyone else while a
+	 * conversation is active ends that one and starts a new one with the receiver, so
+	 * players do not need to send an empty tell twice to change partners.
+	 *
+	 * @param senderData the cache of the player who ran the command
+	 * @param receiver the receiver named in this command, never null
+	 */
+	private void toggleConversation(final SimplePlayerCache senderData, final CommandSender receiver) {
+		final String receiverName = receiver.getName();
+		final String conversingWith = senderData.getConversingWith();
+
+		// Disable when the current partner is named again; names are matched ignoring case
+		if (conversingWith != null && conversingWith.equalsIgnoreCase(receiverName)) {
+			senderData.setConversingWith(null);
+
+			Replacer.of(Localization.PM.CONVERSING_DISABLED).find("conversable").replace(receiverName).tell(sender);
+			return;
+		}
+
+		// Checked before the old conversation is touched, so a refused switch keeps it
+		if (Settings.PrivateMessages.DENY_MSG_SELF && sender.getName().equals(receiverName))
+			returnTell(Localization.PM.CANNOT_MSG_SELF);
+
+		// Switch: tell the sender the conversation with the previous partner has ended
+		if (conversingWith != null)
+			Replacer.of(Localization.PM.CONVERSING_DISABLED).find("conversable").replace(conversingWith).tell(sender);
+
+		// Enable. The conversable and end keys are filled with the receiver's name and the
+		// configured END value.
+		senderData.setConversingWith(receiverName);
+
+		Replacer.of(Localization.PM.CONVERSING_ENABLED).find("conversable", "end").replace(receiverName, Settings.PrivateMessages.AutoStart.END).tell(sender);
+
+		Debugger.debug("pm", "Tell // " + sender.getName() + " now converses with " + receiverName + (conversingWith != null ? " instead of " + conversingWith : ""));
+	}
+
 	/*
 	 * @see org.mimefen.chatcontrol.lib.fo.command.SimpleCommand#tabComplete()
 	 */
